Opponent rows in the random match list go wrong when a user's data is incomplete. If an opponent has no user display or no prediction, the row keeps the avatar, name, organization or prediction of whoever used that row before, so one person's details appear against another. An opponent without an organization name gets a pair of brackets with no name in them, and one with played PKs but no counted results gets a win rate that is not a number. Such rows should leave the missing text blank, show the empty avatar and read "0%". Rows with complete data must look as they do now.

The binding code fills each part of a row, except the summary line, only when the object behind it is present. Avatar, name and organization sit inside a check that the user display is not null, and the prediction text sits inside a similar check on the prediction. When either object is missing the code moves on and writes nothing. That would be harmless for a freshly inflated row, but a RecyclerView hands the same holder to one opponent after another, so writing nothing means keeping the previous opponent's values.

Take a holder that last showed an opponent with a display named "Li", an organization "Class 3" and a prediction. It is now bound to an opponent whose display and prediction are both null. Under the present lines the row still reads "Li" and "(Class 3)", with the old avatar and the old predicted points, beside the new opponent's own summary line. After the change the name, organization and prediction are blank and the avatar is the empty one. The fragment replaces the list through clearData and addData, so a rebind of used holders is probably routine and not a rare scrolling accident.

The avatar needs more care than the texts. Loading is asynchronous, so a request started for the previous opponent may still be running when the holder is bound to someone without a display. Only setting the empty drawable would look right for a moment and then be overwritten when that old picture arrives. I therefore want to cancel whatever request Glide has attached to the view first, and set the empty avatar after that. The load goes into a BitmapImageViewTarget, which is a view target, so Glide keeps the request on the view and can clear it from the view alone.

I could instead pass a null address to showAvatar and let the placeholder appear. That probably ends up with the same picture, but it leans on how the library treats a null model and hides the intent. A small method that says it stops the load and shows the empty avatar is clearer. Hiding the views is another option, but it would shift the row's layout and require making them visible again on every complete bind. Blank text keeps the row's structure and needs no second piece of state to restore.

The organization has a second gap even when the display is there. The present line wraps whatever getNodeName returns in parentheses without looking at it. For an empty name that gives "()", and for a null one Java's concatenation gives "(null)". I do not know how often the helper returns either, but a user who belongs to no organization is an ordinary case. The new lines wrap the name only when there is one, so "Class 3" still becomes "(Class 3)" and an empty or null name becomes an empty string.

The win rate has a related problem. The guard looks at getPkTimes, while the divisor is the sum of wins, draws and losses. These are separate counters, and nothing here forces them to agree. With getPkTimes at 3 and all three results at 0, the division is 0f over 0, which is NaN, and that is what goes to formatPercent. Whatever text comes out of that, it is not a win rate.

The new lines keep the existing check on played PKs and add one on the sum itself, because the sum is what gets divided. In the example above winRate then stays at its default of "0%". With 2 wins, 2 draws and 0 losses the sum is 4, the division gives 0.5 as before, and the same formatPercent call receives it. I prefer to add the check and not swap the old one for it: an opponent with getPkTimes at 0 but nonzero results reads "0%" today, and reinterpreting that combination is not part of this need.

Two comments have to follow the behaviour. The description of the binding method says each part is written only when its source is present, which stops being true of the avatar, name, organization and prediction, so it should state the opposite rule and the reason, namely that a reused holder still carries old content. The note on the summary defaults should mention the case of no counted results beside the case of no played PKs. The one new dependency is TextUtils from the platform, for the null-or-empty check on the organization name.

Nothing changes for whoever constructs or feeds this class. The signatures stay as they are, and a complete opponent goes through the same avatar, name and prediction calls with the same arguments. The visible differences are limited to the incomplete cases: blank texts, the empty avatar, no stray parentheses and "0%" in place of an undefined rate.

A test should bind one holder twice, first with a complete opponent and then with one lacking display and prediction, and check that all three texts are empty and the avatar is the empty drawable. It should also let a slow avatar load finish after the second bind and confirm that the picture does not appear. Separate cases should cover an empty and a null organization name, and played PKs of 3 with all results at 0 giving "0%", next to the 2, 2 and 0 case to pin the ordinary division.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Each part of the row is written only when its source object is present. Name and
-     * organization need the user display, and the prediction text needs a prediction.
+     * Every part of the row is written on every bind, because a recycled holder still carries what
+     * the previous opponent left in it. Without a user display the avatar, name and organization
+     * are reset to their empty state, and without a prediction the prediction text is.
      */
     private void populateView(SimpleViewHolder viewHolder, final PkRandomUser pkRandomUser) {
         if (pkRandomUser != null) {
@@ -94,8 +96,11 @@
             if (ucUserDisplay != null) {
                 showAvatar(viewHolder.mIvAvatar, ucUserDisplay.getIcon());
                 viewHolder.mTvName.setText(PkUserUtils.getUserName(ucUserDisplay));
-                // The organization name is shown wrapped in parentheses.
-                viewHolder.mTvOrg.setText("(" + PkUserUtils.getNodeName(ucUserDisplay) + ")");
+                viewHolder.mTvOrg.setText(formatOrg(PkUserUtils.getNodeName(ucUserDisplay)));
+            } else {
+                clearAvatar(viewHolder.mIvAvatar);
+                viewHolder.mTvName.setText("");
+                viewHolder.mTvOrg.setText("");
             }
 
             PkPrediction pkPrediction = pkRandomUser.getPkPrediction();
@@ -104,12 +109,14 @@
                         NumberUtil.formatPoint(pkPrediction.getWinPkPoint()),
                         NumberUtil.formatPoint(pkPrediction.getDrawnPkPoint()),
                         NumberUtil.formatPoint(pkPrediction.getLosePkPoint())));
+            } else {
+                viewHolder.mTvPrediction.setText("");
             }
 
             PkUserVo pkUserVo = pkRandomUser.getPkUserVo();
             PkUserRank userRank = pkRandomUser.getUserRank();
-            // Defaults used in the summary line: "0%" when there are no played PKs, and empty
-            // points and rank when the rank object is missing.
+            // Defaults used in the summary line: "0%" when there are no played PKs or none of them
+            // has a counted result, and empty points and rank when the rank object is missing.
             String winRate = "0%";
             String pkPoint = "";
             String rank = "";
@@ -117,9 +124,14 @@
                 int totalTimes = pkUserVo.getWinTimes() + pkUserVo.getDrawTimes() +
                         pkUserVo.getLoseTimes();
 
-                // This uses float division. For example, 2 wins, 2 draws and 0 losses give 0.5
-                // before formatPercent.
-                winRate = NumberUtil.formatPercent((float) pkUserVo.getWinTimes() / totalTimes);
+                // The played count and the result counts are separate values, so the sum can be 0
+                // here. Dividing by it would give NaN, so the default is kept instead.
+                if (totalTimes > 0) {
+                    // This uses float division. For example, 2 wins, 2 draws and 0 losses give 0.5
+                    // before formatPercent.
+                    winRate = NumberUtil.formatPercent(
+                            (float) pkUserVo.getWinTimes() / totalTimes);
+                }
             }
             if (userRank != null) {
                 pkPoint = String.valueOf(userRank.getPkPoint()) + mContext.getString(R.string
@@ -145,6 +157,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * The organization name is shown wrapped in parentheses. A missing name gives an empty text,
+     * so that no empty parentheses are shown.
+     */
+    private String formatOrg(String nodeName) {
+        return TextUtils.isEmpty(nodeName) ? "" : "(" + nodeName + ")";
+    }
+
+    /**
+     * Shows the empty avatar. The load still attached to the view is cancelled first, otherwise the
+     * previous opponent's picture could arrive later and replace it.
+     */
+    private void clearAvatar(ImageView ivAvatar) {
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.ele_exp_core_avatar_empty);
     }
 
     /**
